Tapping a member in the shop team block always opens that member's page in the web bundle, so a screen that wants to react differently, for instance with its own member card, has no way to do so. Let a host screen take over a member tap when it chooses to, including after the block is built. Screens that do nothing keep today's page, and every tap still counts in the click log.

Each column's tap listener does two things in a fixed order. It puts together a URL from Config.WAP_URL, mShopId and memeberId and hands it to the "web" bundle, then it inserts a normal click log entry. Nothing in between consults the host, so the destination is hard-wired into the view. A screen that wants another reaction would have to replace the listeners on the columns from outside, and it would then lose the log entry, which lives in the same lambda.

I want the host to decide per tap, so the callback gets the tapped ShopMemberBase and the shop id, and returns a boolean: true means the host has dealt with it, false means the usual page should open. A callback without a result would force a host that only cares about some members to rebuild the URL and the bundle for the rest. Passing the whole member rather than only memeberId spares the host a lookup when it wants the name or avatar for its own card.

The callback sits in a field that is read at tap time, just as clickName and clickCode are. That fits the way the view is used: the shop home adapter calls buildWith first and onClickValue on the result afterwards, so a handler handed in at the same point must still reach columns that already exist. A parameter on buildWith would fix the choice at build time and touch a signature that callers rely on. Because one field serves all columns, setting a new handler replaces the former one everywhere, and null brings back the default.

Take shop "12" and member "34". Today a tap opens Config.WAP_URL followed by "shop/12/member/34" and then logs. With no handler set, the condition is true at its first half and the same URL goes out with the same "isbreak" value of false, followed by the log. With a handler that returns false, the handler runs first and then that same page opens. With one that returns true, goBundle is skipped and only the log entry follows. I keep the log call outside the condition on purpose, since it records the tap and not the page. One consequence is that a handler that throws also prevents the log entry, which I accept, as swallowing its exception would hide a host bug.

The class comment says that a tap opens the web page, which stops being the whole truth, so it has to mention the handler. A test should pin down four cases: no handler, a handler returning false, one returning true, and one set after buildWith. Each should check whether the web bundle is opened and that exactly one log entry is made, and the handler cases should also check that the member passed in is the one whose column was tapped.

@@ -2,8 +2,9 @@
  * Builds the shop team block: for each ShopMemberBase, buildWith creates in code a centered
  * vertical column holding a round avatar, a name and a title, and adds it to the inflated member
  * container. Avatars start as the default face and are replaced by a Glide download. Tapping a
- * column opens that member's page in the web bundle and logs a click; the shop id and the click
- * name and code sit in fields that every column's listener reads at tap time.
+ * column opens that member's page in the web bundle, unless the host's OnMemberClickListener
+ * handles the tap, and logs a click either way; the shop id, the click name and code and the
+ * host's listener sit in fields that every column's listener reads at tap time.
  */
 package com.alvatia.bundle_shop.view;
 
@@ -47,11 +48,29 @@
 
     private String clickCode;
     private String clickName;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Lets the host react to a member tap in place of the default web page.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the tap is handled, false to open the member's web page as usual
+         */
+        boolean onMemberClick(ShopMemberBase member, String shopId);
+    }
 
     public ShopMemberMoudleView(Context context) {
         super(context);
         mContext = context;
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * May be called before or after buildWith; null restores the default web page for every column.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     public ShopMemberMoudleView buildWith(List<ShopMemberBase> membersList, String shopId) {
@@ -127,13 +146,15 @@
             }
 
             linearLayout.setOnClickListener(v -> {
-                // memeberId is captured per iteration, so shop "12" and member "34" give
-                // Config.WAP_URL + "shop/12/member/34".
-                String url = Config.WAP_URL + "shop/" + mShopId + "/member/" + memeberId;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putBoolean("isbreak", false);
-                ZbjContainer.getInstance().goBundle(mContext, "web", bundle);
+                if (memberClickListener == null || !memberClickListener.onMemberClick(memberBase, mShopId)) {
+                    // memeberId is captured per iteration, so shop "12" and member "34" give
+                    // Config.WAP_URL + "shop/12/member/34".
+                    String url = Config.WAP_URL + "shop/" + mShopId + "/member/" + memeberId;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    bundle.putBoolean("isbreak", false);
+                    ZbjContainer.getInstance().goBundle(mContext, "web", bundle);
+                }
 
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement(clickName, clickCode));
             });
